The popup list adapter cannot be refreshed once it is built. There is no supported way to swap in new entries or to move the selected week, so callers have to build a new adapter for each change. Its mode, `type`, is public and read elsewhere, but the row layout is only chosen when a row is first inflated. If the same list is reused for another mode, recycled rows keep the old mode's layout.

Wanted: every row always uses the layout its current mode needs, and the entries and the selected week can be changed with the list redrawing.

Today getView inflates one of three layouts, listview_popwindow_item_big_stu, listview_popwindow_item_big or listview_popwindow_item, depending on `type`. It does this only in the branch where `convertView == null`. The comment above that branch admits the consequence: a recycled view keeps whichever layout it was first inflated with. After that, the binding code tests `type` again and paints whatever view it got.

As long as one adapter only ever lives in one mode, that is harmless. But `type` is a public field, and the popup window reads `adapter.type` to decide how to present itself, so the field is treated as live state.

The adapter reports no row kinds at all. It inherits the BaseAdapter default of a single view type, so the list's recycler treats every row as interchangeable. Suppose rows were inflated in "weekdate" mode, then `type` is set to "stu" and the list is told to redraw. The list hands back the listview_popwindow_item_big rows, and the student binding paints them white with the common color. Those rows keep the week layout's dimensions instead of the student layout. The same thing happens in reverse: plain rows rebound as weeks keep the small layout.

The second gap is that nothing changes after construction. `title`, which decides the highlighted week, is private and only set in the constructor. `dataList` is public, but assigning it does not redraw anything. A caller that wants to move the selection or show a different set of weeks must build a fresh adapter and hand it to a fresh window.

I see two ways to fix the layout problem. One is to drop recycling and inflate every row, which throws away the ViewHolder work that already exists. The other is to inflate anew whenever the recycled view's layout does not match, but nothing in the holder records which layout a view came from.

The cleaner choice is the one the platform provides for this. I will declare three row kinds through getViewTypeCount and getItemViewType, one per layout. The recycler then only offers a convertView that was inflated for the same kind. getViewTypeCount is queried once when the adapter is attached, so it returns a fixed 3 no matter what `type` currently is. getItemViewType reads `type` on every call through a small helper that maps "stu", "weekdate" and everything else to kinds 0, 1 and 2.

getView reads that kind once per call. It uses the kind both to pick the layout, through a helper that maps each kind to its R.layout id, and to choose the binding branch. That way the layout and the binding can never disagree within one call. I switch on my own constants rather than on R.layout ids, because resource ids need not be compile-time constants.

For the refresh side I will add two methods. setData replaces `dataList` and calls notifyDataSetChanged. setTitle replaces the selected week label and calls notifyDataSetChanged. Both keep the existing contracts. setData still expects a non-null array, since getCount returns `dataList.length` directly, and I say so in its comment rather than quietly turning null into something else. setTitle accepts null, and the week branch already treats a null title as selecting no row through `title != null && weekLabel.contains(title)`.

I leave the `dataList` field public and keep its name, because the popup window reads `adapter.dataList` and its length. Its comment now notes that assigning it directly does not redraw, while setData does. I also leave `type` public and unchanged in meaning. Assigning it and then calling notifyDataSetChanged now gives correct layouts, which is the main thing the row kinds buy.

I will not add a setter for `type`. The window probably sizes and styles itself from `adapter.type` only when it is built, so a type setter on the adapter would promise more than the window delivers.

Within one kind, recycling still reuses views, and the ViewHolder handles that exactly as before. In week mode, a row painted white for an unselected week can later become the selected one. It then gets its inflated background back through `nameBackground.newDrawable()` and its inflated colors through `nameTextColors`. That comment stays true, since both states now only ever occur on listview_popwindow_item_big rows.

The divider logic compares `position` with `dataList.length - 1`. After setData with a shorter array, the new last row gets INVISIBLE and a formerly last row that is now in the middle gets VISIBLE on redraw. Student rows still set their divider to GONE.

Here is a concrete case. Rows are showing in "weekdate" mode, then `adapter.type = "stu"` is assigned and notifyDataSetChanged is called. Under the present lines, getView receives the existing listview_popwindow_item_big rows as convertView. It skips inflation, sets the name(value) text on white, and the rows keep the week layout. Under the new lines, getItemViewType now returns kind 0 for every position, so the recycler holds back the kind-1 scrap. getView sees `convertView == null` and inflates listview_popwindow_item_big_stu for each row.

A second case involves the selection. An adapter is built with title "第2周" over weeks 1 to 4, and setTitle("第3周") is then called. Today that is impossible without a new adapter. With the change, the list redraws: the row "第2周(...)" is painted white with #494949, and "第3周(...)" gets the layout's own background and text colors back.

One risk needs checking. A Spinner rejects adapters that report more than one view type. As far as I know, this adapter is only given to the popup's list and built by the leave activity for that popup, so it probably never reaches a Spinner, but that should be confirmed.

A test should cover several things. getViewTypeCount returns 3 whatever `type` is, and getItemViewType returns 0, 1 and 2 for "stu", "weekdate" and any other string, including an empty one. After changing `type` and redrawing, every row's view comes from the matching layout. setTitle moves the highlighted week and a null title highlights none. setData changes getCount and puts the hidden divider on the new last row.

@@ -2,8 +2,9 @@
  * Feeds Dict entries to a list in a popup, choosing the row layout and the text shown from type.
  * "stu" shows name(value) on white, "weekdate" shows a week label with a shortened date range and
  * marks the week that matches title, and any other type shows value alone. In the last two modes
- * the divider is hidden on the last row, and getView inflates a row only when no view is recycled,
- * keeping its views in a ViewHolder tag.
+ * the divider is hidden on the last row. Each type is reported as its own row kind, so getView
+ * inflates a row only when no view of that kind is recycled, keeping its views in a ViewHolder
+ * tag. The entries and the selected week can be replaced later, which redraws the list.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -24,7 +25,7 @@
 public class PopWindowAdapter extends BaseAdapter {
     /**
      * Must be non-null before the list asks for its count, since getCount returns its length and
-     * getItem indexes it directly.
+     * getItem indexes it directly. Assigning it directly does not redraw the list; setData does.
      */
     public Dict[] dataList;
     private LayoutInflater inflater;
@@ -32,6 +33,13 @@
     private String title = "";// 选择的title
     private String currentWeek = "";// 当前时间周
     public String type = "";// 列表类型
+
+    // Row kinds reported to the list, one per layout. type is read on every getView, so a new
+    // type followed by notifyDataSetChanged gets rows of the matching layout, recycled or not.
+    private static final int VIEW_TYPE_STU = 0;
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PopWindowAdapter(Context context, Dict[] data2, boolean isShowImg,
                             String title, String currentWeek, String type) {
@@ -44,6 +52,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and redraws the list. The array must be non-null, as for the
+     * constructor.
+     */
+    public void setData(Dict[] data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which week counts as selected in the "weekdate" mode and redraws the list. A null
+     * title selects no row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.length;
@@ -57,6 +83,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Fixed, since the list asks for it only once when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        if ("stu".equals(type)) {
+            return VIEW_TYPE_STU;
+        } else if ("weekdate".equals(type)) {
+            return VIEW_TYPE_WEEK;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STU:
+                return R.layout.listview_popwindow_item_big_stu;
+            case VIEW_TYPE_WEEK:
+                return R.layout.listview_popwindow_item_big;
+            default:
+                return R.layout.listview_popwindow_item;
+        }
     }
 
     // 元素布局
@@ -76,19 +133,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The layout is picked from type only at inflation time, so a recycled view keeps
-        // whichever layout it was first inflated with.
+        // The row kind is read once per call and decides both the layout and the binding. The
+        // list only hands back views of the same kind, so a recycled view always has the layout
+        // this kind needs.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if ("stu".equals(type)) {
-                convertView = inflater.inflate(
-                        R.layout.listview_popwindow_item_big_stu, null);
-            } else if ("weekdate".equals(type)) {
-                convertView = inflater.inflate(R.layout.listview_popwindow_item_big,
-                        null);
-            } else {
-                convertView = inflater.inflate(R.layout.listview_popwindow_item,
-                        null);
-            }
+            convertView = inflater.inflate(layoutFor(viewType), null);
 
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
@@ -103,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if ("stu".equals(type)) {
+        if (viewType == VIEW_TYPE_STU) {
             String sname = dataList[position].name;
             String classname = dataList[position].value;
             holder.tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -111,7 +161,7 @@
                     R.color.commoncolor));
             holder.tv_name.setText(sname + "(" + classname + ")");
             holder.v_line.setVisibility(View.GONE);
-        } else if ("weekdate".equals(type)) {
+        } else if (viewType == VIEW_TYPE_WEEK) {
             String weekLabel = "第" + dataList[position].weekno + "周";
             // Keeps the text after the first hyphen, so A-B-C becomes B-C and later B.C; with no
             // hyphen indexOf gives -1, the start becomes 0 and the whole string is kept.
